The tests follow a key only through its first connection. A lost link is checked once: the status line changes, the battery receiver goes away, and a tap on the status line brings back "Connected". Nothing checks what the app is like after that reconnect. It is never confirmed that the battery receiver is registered again and only once, that the link is with the same key, or that lock and engine kill still reach the key. Repeated drops and a bonded key that drops are also untested. Add coverage for life after a reconnect.

The drop test, aDroppedLinkIsShownAndATapConnectsAgain, stops at one assertion once the link is back: the status reads "Connected". Before the drop it checks that exactly one battery receiver is registered while connected. After the drop it checks that none is left. It never looks at the receivers after the tap on tv_Status, so two faults would pass unnoticed: a reconnect that never registers the receiver, and one that registers it a second time next to a stale one. Its comment says the tap "reconnects to the same key", but the test does not check which key it reconnected to.

Reconnection is where a BLE app usually goes wrong. The connect path runs a second time inside an activity that already holds state from the first connection. A count that is right after one drop can drift after several. Buttons that worked against the first link can keep pointing at a stale one, so the status reads "Connected" while lock does nothing to the key. None of the current tests can catch either fault, because every control test starts from a single fresh connection.

So I want more cases rather than a different approach. The drop test keeps every check it has. At its end it also asserts that one battery receiver is registered again and that MainActivity.connectedWith.getMac() equals KEY. The bonded-key test already reads connectedWith the same way, so I am not relying on a new accessor. I only assume that the field is probably set on every connection, not only on the bonded start path, and that still has to be checked.

The drop and reconnect sequence is needed in several tests. I will move it into a private helper, dropAndReconnect. It calls key.leaveRange(), idles, and expects "Disconnected. Tap to try again." with no battery receivers. Then it calls key.returnToRange(), clicks tv_Status, idles, and expects "Connected" with exactly one receiver. Putting the receiver checks on both sides of the helper means every test that uses it checks for leaks for free. I leave the original drop test written out in full instead of rewriting it in terms of the helper. It stays the plain, readable statement of the behaviour, and none of its assertions become indirect.

The first new case, repeatedDropsNeverStackBatteryReceivers, connects through connected() and then runs dropAndReconnect three times. For a correct app, each round goes from 1 receiver, to 0 after the drop, to 1 after the tap. Now take an app whose drop path forgot to unregister. The existing single-drop test already catches that, because isEmpty fails after the first leaveRange. Take instead an app whose reconnect path registers without checking whether a receiver is already there. Then the helper's size() == 1 check fails after the tap. I use three rounds rather than one because an error that adds one receiver on every reconnect is certain to show. Three rounds also cost little in run time, since each step only idles the main looper and sleeps for nothing.

The second new case, theControlsWorkTheKeyAgainAfterAReconnect, connects, drops and reconnects, and then uses the controls. Lock is pressed with performClick on btn_lock. Engine kill gets a touch-down on btn_engineKill. For each, the test asserts the key's own state, isLocked() and isEngineKilled(), and also the drawables, ic_lock_press and engine_deactive. These are the same pairs the first-connection tests already check. If the app kept a characteristic or a connection object from the first link, the drawables might still change, since they are set by the activity. The KeyDevice state would not, and that is the part the test really pins down.

There is one timing trap. The first test's comment says autoUnlock is on after a fresh install and unlocks the key 200 ms after connecting. If I clicked lock right after the reconnect, a pending auto-unlock might fire later and undo it. I therefore call Phone.idleFor(200) after dropAndReconnect, before pressing lock, as the first test does after connected(). By the time lock is pressed, any auto-unlock has already run. Whether autoUnlock fires again on a reconnect at all does not matter to this test, so I make no claim about it.

Engine kill reacts to ACTION_DOWN rather than a click. The engine test builds the event inline twice with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0). The new case needs the same event, so I add a small static helper, touchDown(View), that dispatches exactly that event. The engine test then calls it in both places. Its comment, which explains why a raw ACTION_DOWN at (10, 10) is used, moves with the helper, and the engine test keeps a short note that a second touch toggles it back. The events are identical, so the engine test's behaviour does not change. It still asserts engine_deactive after the first touch and engine_active after the second.

The bonded-key test covers a different connect path, the one taken at start from lastConnected and the bonded devices, with no Select Bike step. A drop after that kind of start should also be recoverable by tapping the status line. I extend that test with a dropAndReconnect call and a second check that connectedWith still carries KEY. The helper already asserts "Connected" and a single receiver. The existing assertions in that test stay as they are and run before the new lines.

I considered testing that autoUnlock unlocks the key again after a reconnect. That depends on whether the app treats a tap-reconnect as a fresh connection for that setting. The lines here do not say, and I would be fixing in a test a behaviour I am only guessing at. The controls test checks what matters to a user after a drop, that the buttons act on the key, without that guess.

I also considered having the engine case check that the engine-kill state survives a drop. The stand-in key keeps its own state across leaveRange. What the app shows for the button after reconnecting is not settled anywhere in these lines, so I leave that out as well.

The class comment at the top lists what the file covers and says "The first four tests connect through Select Bike". That sentence becomes wrong once the new connected cases sit after the drop test. It was accurate until then, since the drop test is the fourth and the bluetooth-off and drawer tests, which come after it, do not connect at all. I will reword it to say that tests which connect do so through Select Bike, except the bonded-key one, and add the reconnect behaviour to the list of what is covered.

Example with the present lines: the drop test ends after the tap with status() equal to "Connected" and no further checks. A faulty app that leaves two receivers registered passes. With the new lines, Phone.batteryReceivers().size() returns 2 against the expected 1, and the test fails at that assertion. For the controls: an app whose lock button still writes to the first, closed link leaves key.isLocked() false after the click. The new case fails on assertTrue(key.isLocked()), while every current test passes.

No production code, Phone, KeyDevice, import or other test name changes. The only new imports would be for View and MotionEvent, and both are already imported. All calls used, such as leaveRange, returnToRange, batteryReceivers, idleFor, connectedWith.getMac and findViewById, already appear in this file in the same form.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what MainActivity does once a key is connected: the lock, unlock and engine
  * kill buttons change both the KeyDevice state and the button drawables, the signal icon follows
- * the key's RSSI, a lost link and Bluetooth being switched off update the status line, a bonded
- * key with a saved bike connects at start, and drawer items need a connection. The first four
- * tests connect through Select Bike; drawables are compared by the resource they were created
- * from, using Phone.idOf.
+ * the key's RSSI, a lost link and Bluetooth being switched off update the status line, a key that
+ * comes back after a lost link is connected again with working controls and a single battery
+ * receiver, a bonded key with a saved bike connects at start, and drawer items need a connection.
+ * Tests that connect do so through Select Bike, except the bonded-key one; drawables are compared
+ * by the resource they were created from, using Phone.idOf.
  */
 package com.elsatec.carchabis;
 
@@ -62,6 +63,32 @@
         return Phone.idOf(phone.main.findViewById(viewId).getBackground());
     }
 
+    /**
+     * The engine button reacts to touch-down rather than a click, so a raw ACTION_DOWN at (10, 10)
+     * is dispatched to it.
+     */
+    private static void touchDown(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * Takes the key out of range and back, then taps the status line as a user would. The status
+     * line and the battery receivers are checked on both sides: none while the link is lost,
+     * exactly one once it is back, so a reconnect that leaks or forgets the receiver fails here.
+     */
+    private void dropAndReconnect() {
+        key.leaveRange();
+        Phone.idle();
+        assertEquals("Disconnected. Tap to try again.", phone.status());
+        assertTrue(Phone.batteryReceivers().isEmpty());
+
+        key.returnToRange();
+        phone.main.findViewById(R.id.tv_Status).performClick();
+        Phone.idle();
+        assertEquals("Connected", phone.status());
+        assertEquals(1, Phone.batteryReceivers().size());
+    }
+
     @Test
     public void lockAndUnlockButtonsWorkTheKeyAndShowItsAnswer() {
         connected();
@@ -90,14 +117,13 @@
     public void engineKillButtonTogglesTheKeysEngineKill() {
         connected();
         View engine = phone.main.findViewById(R.id.btn_engineKill);
-        // The engine button reacts to touch-down rather than a click, so a raw ACTION_DOWN at (10,
-        // 10) is dispatched; a second one toggles it back.
-        engine.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // One touch-down kills the engine; a second one toggles it back.
+        touchDown(engine);
         Phone.idle();
         assertTrue(key.isEngineKilled());
         assertEquals(R.drawable.engine_deactive, background(R.id.btn_engineKill));
 
-        engine.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchDown(engine);
         Phone.idle();
         assertFalse(key.isEngineKilled());
         assertEquals(R.drawable.engine_active, background(R.id.btn_engineKill));
@@ -143,6 +169,40 @@
         phone.main.findViewById(R.id.tv_Status).performClick();
         Phone.idle();
         assertEquals("Connected", phone.status());
+        // The reconnect registers the battery receiver again, once, and the link is with KEY.
+        assertEquals(1, Phone.batteryReceivers().size());
+        assertEquals(KEY, MainActivity.connectedWith.getMac());
+    }
+
+    @Test
+    public void repeatedDropsNeverStackBatteryReceivers() {
+        connected();
+        // Every reconnect registers the battery receiver anew; dropAndReconnect fails as soon as
+        // one round leaves more than one, or none, in place.
+        for (int round = 0; round < 3; round++) {
+            dropAndReconnect();
+        }
+        assertEquals(1, Phone.batteryReceivers().size());
+    }
+
+    @Test
+    public void theControlsWorkTheKeyAgainAfterAReconnect() {
+        connected();
+        dropAndReconnect();
+        // Let any auto-unlock from the connection run first, so it cannot undo the lock below.
+        Phone.idleFor(200);
+
+        // The key's own state is checked, not only the drawables, so buttons still bound to the
+        // lost link would fail here even if the images changed.
+        phone.main.findViewById(R.id.btn_lock).performClick();
+        Phone.idle();
+        assertTrue(key.isLocked());
+        assertEquals(R.drawable.ic_lock_press, background(R.id.btn_lock));
+
+        touchDown(phone.main.findViewById(R.id.btn_engineKill));
+        Phone.idle();
+        assertTrue(key.isEngineKilled());
+        assertEquals(R.drawable.engine_deactive, background(R.id.btn_engineKill));
     }
 
     @Test
@@ -176,6 +236,10 @@
         phone = Phone.agreed();
         assertEquals("Connected", phone.status());
         assertEquals(KEY, MainActivity.connectedWith.getMac());
+
+        // A key connected at start is reconnected by a tap after a lost link, like any other.
+        dropAndReconnect();
+        assertEquals(KEY, MainActivity.connectedWith.getMac());
     }
 
     @Test
